The test helpers can open screens, run the looper and read texts, but they cannot tap anything. Every test that follows a user path has to dig out views and call click methods itself. It also has to guess which view actually takes the click, because a row's text is usually not the clickable part.

Please add a way to tap whatever a user would tap to hit a given on-screen text, and a way to ask whether a text is shown. Both should only work on what is really visible. When the tap cannot be made, it should fail with a clear message.

TestSupport already covers most of a user's path through the app. `open` builds and resumes an activity from an intent, and `openNext` follows the activity a screen started. `waitFor` and `frame` move the main looper on while background threads do their work. `toastText` and `visibleTexts` read what the user sees. The one user action it does not cover is the tap, which most paths depend on.

GuideListTest checks that the list shows "Write a clear caption" and the other guide titles. It then runs a frame and expects `openNext(list)` to be the guide viewer, so somewhere in between it probably clicks a row by hand. Every test that wants to go from one screen to the next must find a view, probably by id or by searching the hierarchy itself, and then call `performClick` on it. That repeats tree-walking code that this class already has in `collect`. It also makes each test decide for itself which view really receives the click.

That decision is the awkward part. In a RecyclerView row the TextView carrying the title is usually not clickable. The adapter sets the listener on the item view, and calling `performClick` on the title does nothing useful. A finger does not care: the touch goes up the hierarchy to the nearest view that takes clicks. The helper should do the same. It looks for the shown TextView whose text equals the requested one, then climbs from it to the first view where `isClickable()` holds. A TextView with its own listener is clickable itself, so the climb stops at once.

I want to find views by their text rather than by id, because that is how the tests already describe screens. `visibleTexts` returns strings, and the new tap needs the views behind those strings. So I split the walk. `collect` gathers the shown TextViews with non-empty text into a `List<TextView>`, and a private `visibleTextViews(Activity)` starts it at the decor view. `visibleTexts` then maps those views to their strings. The filter stays `isShown()` on every view on the way down, plus a non-empty text, and the order stays the depth-first layout order. So `visibleTexts` returns exactly the same list as today. AppStart loops over it and GuideListTest runs `containsAll` on it, and both get what they get now.

I could have written a second walk just for the tap, but then two walks could drift apart in what they count as shown. With one walk, "a text the tap can find" and "a text `visibleTexts` reports" mean the same thing. Finding views by id would tie tests to layout names that users never see, and it would not solve the clickable-ancestor problem anyway.

The climb uses `getParent()`, which returns a `ViewParent`. At the top of the decor view that parent is the view root, not a View. So I check `instanceof View` before casting and stop with null when the chain leaves the view tree. That needs an import of `android.view.ViewParent`, the only new import. If nothing on the chain is clickable, the tap fails with "nothing takes clicks at" and the text. This is better than quietly calling `performClick` on a view that has no listener, because that would only show up later as an `openNext` failing with "started nothing".

Finding the right view raises a question of ambiguity. If two shown views carry the same text, tapping the first one would make the test depend on layout order without saying so. The tap fails instead, reporting how many views show the text, and the test author can then narrow the screen or pick another text. If no shown view carries the text, the error message includes the current `visibleTexts(activity)`. Someone reading a failure sees at once what the screen held, for example "no "Answer every comment" on screen; shown: [Guides, Write a clear caption]" when a list has not finished loading.

Disabled views need their own handling. `performClick` still runs a click listener on a disabled view, but a real touch on a disabled view produces no click. A test tapping a disabled button would therefore pass where a user would be stuck. So when the clickable target is not `isEnabled()`, the tap fails with a message saying the text is disabled. I check enablement only on the view that takes the click, because that is the one whose state decides whether a touch turns into a click.

After the click the helper runs `frame()`. That moves the looper on by one frame, so posted work runs, and gives background threads their 10 ms, the same as tests already do by hand after a click. A test that expects a new activity can call `openNext` right after. A test that expects a network result keeps using `waitFor`, which the tap does not replace.

For that waiting I also add a public `shows(Activity, String)`, which tells whether any shown view has exactly that text. It is simply `visibleTexts(activity).contains(text)`, so it means the same as the existing check in GuideListTest. It fits into `waitFor(() -> TestSupport.shows(screen, "..."))` before a tap on content that arrives from the backend. I do not build waiting into the tap itself. The tap should act on the screen as it is, and mixing in a 10 s wait would hide slow loading behind a passing tap.

Here is how one example plays out. Take a guide list whose rows show "Write a clear caption", where the item view carries the listener. Today a test calling `performClick()` on that TextView gets nothing started, and `openNext` throws "ActivityGuideListX started nothing". With `tap(list, "Write a clear caption")`, the walk finds one matching TextView. The climb skips it because it is not clickable and stops at the row. The row is enabled, so it gets the click, a frame runs, and `openNext(list)` opens the viewer.

A second example is the same call on a screen whose list is still empty, showing only a title "Guides". Today there is no helper at all. The new code finds zero matches and throws "no "Write a clear caption" on screen; shown: [Guides]", while `shows(list, "Write a clear caption")` returns false. That is why a `waitFor` on `shows` belongs before the tap.

Text matching compares `getText().toString()` exactly, without trimming or ignoring case. That is the same way `visibleTexts` reports the text, so a string copied from a `visibleTexts` failure message always matches. Texts inside views that are not shown, such as a tab page behind another or a GONE error label, are never found. That matches what a user could touch.

No existing behaviour changes. `open`, `openNext`, `waitFor`, `frame`, `toastText` and the backend helpers stay as they are. The class comment now also mentions tapping, since it lists what the class does for tests. Tests for this helper should pin down a few cases: a tap on a non-clickable text inside a clickable row reaches the row; a missing text reports the shown texts; a duplicated text is refused; a disabled button is refused; and `visibleTexts` gives the same list as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,7 +26,7 @@
 
 import server.BackendServer;
 
-/** Starts screens the way the app does and waits for what the app does in the background. */
+/** Starts screens the way the app does, taps what a user would tap, and waits for what the app does in the background. */
 public final class TestSupport {
 
     /** Starts the backend replacement with backend.json and points the app's HTTP at it. */
@@ -99,6 +100,41 @@
         }
     }
 
+    /** Whether a shown view on screen has exactly the text. */
+    public static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity).contains(text);
+    }
+
+    /**
+     * Taps the one shown view that has exactly the text, the way a finger would: the click goes to
+     * the nearest view that takes clicks, the text's own view or an ancestor. Fails when no shown view
+     * or more than one has the text, when nothing around it takes clicks, or when that view is
+     * disabled. Runs a frame afterwards.
+     */
+    public static void tap(Activity activity, String text) {
+        final List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen; shown: " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        final View target = clickable(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        frame();
+    }
+
     /** The text of the app's latest toast, or null. */
     public static String toastText() {
         if (ShadowToast.getLatestToast() == null) {
@@ -111,21 +147,43 @@
     /** The texts on screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         final List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views that have text, in layout order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        final List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            final ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
